The address list can get out of step with the data that clicks and deletes read from. A list reply that fails to parse wipes the stored list while the old rows stay on screen, so tapping a row can crash. A reply with no code crashes on the code check. A delete only looks up its address by row position when the user confirms, so a reload that lands while the dialog is open (for example from pull-to-refresh) can delete a different address, or fail. Taps and deletes should always act on the row the user actually touched.

The screen holds one piece of state, listVo, and every interaction indexes into it by list position. The item click reads listVo.getData().get(position) to pass an address to the edit screen. The long-press opens a CommonHintDialog, and the dialog hands only the position back. getChoiceData then reads listVo.getData().get(position).getRID() to build the delete request. This is only safe if listVo always describes the rows the ListView is showing. At the moment a delete is confirmed, it must also still describe the rows that were showing when the long-press happened.

Neither holds today. In OnResponse, type 1 assigns the parse result straight to listVo before anything is checked. If DataPaser.json2Bean returns null, listVo becomes null, but the adapter from the previous successful load stays on the ListView. The user still sees the old rows, and the next tap or long-press confirm throws a NullPointerException. The same branch calls listVo.getCode().equals("101"), so a parsed reply with no code field crashes at that point as well.

The second problem is timing. Between the long-press and the confirm, a list reload can finish. Pull-to-refresh posts initData with a 2000 ms delay, so a user who pulls and then long-presses can easily have the dialog open when the new reply arrives. A successful delete also calls initData. Because getChoiceData re-indexes listVo at confirm time, the position is applied to whatever list arrived last.

Take an example. The shown list holds A with RID 5 at position 0 and B with RID 7 at position 1, and the user long-presses B. If a reload then returns three rows, C (RID 9), A (RID 5), B (RID 7), confirming deletes RID 5, which is the wrong address. If the reload returns only B, position 1 is out of range and getChoiceData throws. If the reload returns a non-101 code, the rows are cleared but listVo now holds that error reply, and getChoiceData still indexes it.

For the parse failure I want a simple rule. listVo changes only when the ListView changes. I parse into a local variable first. A null result leaves both listVo and the adapter untouched, so they keep describing the same list. A reply whose code is "101" replaces listVo and rebuilds the adapter together. Any other code clears the ListView and sets listVo to null in the same step, and still shows the server message as before. The code comparison becomes "101".equals(vo.getCode()), so a missing code simply counts as a failure: the list is emptied and the message shown, rather than the app crashing. Users see the same toasts and the same emptying behaviour for real error codes as today.

For the delete, the fix is to resolve the address when the user presses it, not when they confirm. At long-press time I read the RID from listVo at that position and keep it in a new private field. getChoiceData then sends that RID and clears the field. The dialog still calls setPosition and still calls back getChoiceData(int position), so CommonHintDialog and the onCheckedChanged contract stay unchanged. The position argument is simply no longer used to find the target.

In the example above, the user now deletes RID 7 whatever the list looks like by the time they confirm. If the field is empty, getChoiceData does nothing and sends no request. That can happen after a confirm has already consumed it, or if the long-press never stored one.

I considered other ways to close the timing window. One is to stop reloads while the dialog is open. Another is to reject a confirm if listVo has been replaced since the press. Both need state shared with the refresh runnable and with onResume. Both also throw away a confirm that is perfectly meaningful: the user chose a concrete address, and its RID does not change just because the list around it was refetched. Capturing the RID matches what the user intends and is the smallest change.

I also considered looking up the tapped item through parent.getItemAtPosition. That depends on what AddressManageAdapter1.getItem returns, which is probably the address object but still has to be checked. So I keep listVo as the single source and make sure it never disagrees with the adapter.

To keep the click handlers honest, I add a small private helper that checks a position against listVo. It checks that listVo and its data are non-null and that the position is between 0 and one below the data size. The item click returns without starting the edit screen when the check fails. The long-press returns false without opening the dialog. With the OnResponse change these paths should be rare. One remaining case is a "101" reply whose data list is null: the adapter is then built over nothing, and the check keeps a stray index from crashing.

A few more edge cases. If the user cancels the dialog, the stored RID stays until the next long-press overwrites it. That is harmless, because getChoiceData is the only reader and it is only called on confirm. If the list is cleared by an error reply while the dialog is open, confirming still deletes the address the user pressed, which is valid. The success branch of type 2 still calls initData and shows the message, and that reload goes through the corrected type 1 path.

Comments need updating so they stay true. The class header says getChoiceData indexes by position, which will be false. The listVo field comment says it is replaced by every parsed reply, which will also be false. The comment inside getChoiceData must now say where the RID comes from. The new field gets its own comment explaining why the RID is read at press time.

A test should pin down the following. An unparsable type 1 response after a good one leaves listVo non-null, and a tap at position 0 still launches the edit screen with the first address. A reply without a code empties the list instead of throwing. Pressing position 1 with RIDs 5 and 7 and then delivering a reordered list before getChoiceData still requests RID 7. A second getChoiceData call without a new long-press sends nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses and lets them be added, edited or deleted. The list
  * is fetched on every onResume, so returning from AddressEditActivity after a save shows fresh
  * data; it is also fetched after a pull-to-refresh. Replies reach OnResponse tagged 1 for a list
- * load and 2 for a delete. listVo keeps the last parsed list, and item click, long click and
- * getChoiceData all index into its data by list position.
+ * load and 2 for a delete. listVo always describes the rows the ListView shows, and item click
+ * and long click index into its data by list position. The long click also records the RID of
+ * the pressed row, and getChoiceData deletes that RID rather than looking the position up again.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -32,10 +33,16 @@
 	public ListView lv_address_manage; 
 	private AddressManageAdapter1 addressManageAdapter;
 	/**
-	 * Replaced by every parsed list reply; on success the adapter is rebuilt from its data, so
-	 * list positions map straight onto it.
+	 * Replaced by a successful list reply together with the adapter, and cleared together with
+	 * the ListView by a failed one; an unparsable reply leaves both untouched, so list positions
+	 * map straight onto its data.
 	 */
 	private AddressListVo listVo;	
+	/**
+	 * RID of the row whose delete dialog was opened, read at long-press time so that a reload
+	 * finishing while the dialog is up cannot point the delete at another row; null when none.
+	 */
+	private Integer pendingDeleteRid;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 	private ImageView iv_isDefault;
   	private SwipeRefreshLayout main_srl_view;
@@ -84,6 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isShownPosition(position)) {
+					return;
+				}
 				Intent it = new Intent(AddressManageActivity1.this,
 						AddressEditActivity.class);
 				// Passes the clicked AddressList, which puts the edit screen in update mode; the
@@ -97,6 +107,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isShownPosition(position)) {
+					return false;
+				}
+				// The RID is fixed now, while position still names the row the user pressed.
+				pendingDeleteRid = listVo.getData().get(position).getRID();
 				CommonHintDialog dialog = new CommonHintDialog(
 						AddressManageActivity1.this, R.style.dialog, 2);
 				dialog.setPosition(position);
@@ -159,17 +174,22 @@
 		if (response != null) {
 			switch (type) {
 			case 1:
-				listVo = DataPaser.json2Bean(response, AddressListVo.class);
-				if (listVo != null) {
+				AddressListVo vo = DataPaser.json2Bean(response, AddressListVo.class);
+				// An unparsable reply leaves both listVo and the shown rows untouched, so they keep
+				// describing the same list.
+				if (vo != null) {
 					// Any code other than "101" empties the list and shows the server message.
-					if (listVo.getCode().equals("101")) {
+					if ("101".equals(vo.getCode())) {
+						listVo = vo;
 						addressManageAdapter = new AddressManageAdapter1(
 								AddressManageActivity1.this, listVo.getData());
 						lv_address_manage.setAdapter(addressManageAdapter);
 					} else {
+						listVo = null;
+						addressManageAdapter = null;
 						lv_address_manage.setAdapter(null);
 						ToastUtil.showMessage(getApplicationContext(),
-								listVo.getMsg());
+								vo.getMsg());
 					}
 				}
 				break;
@@ -197,9 +217,14 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		// Called back by the long-press dialog with the row position. The RID is read from listVo
-		// and sent as a query parameter, and the reply is handled as type 2.
-		int rid = listVo.getData().get(position).getRID();
+		// Called back by the long-press dialog with the row position. The RID recorded at the
+		// long press is sent as a query parameter, and the reply is handled as type 2; the position
+		// is not looked up again because listVo may have been reloaded while the dialog was open.
+		if (pendingDeleteRid == null) {
+			return;
+		}
+		int rid = pendingDeleteRid;
+		pendingDeleteRid = null;
 		String url = "http://203.0.113.10:8080/ylcloud/appOto/deleteRecevieAdrr.do?RID=" + rid ;
 		okHttpUtil.getJson(url,rid+"",new OkHttpUtil.HttpCallBack() {
 			
@@ -209,4 +234,10 @@
 			}
 		});
 	}
+
+	/** True when position names a row of the list currently held in listVo. */
+	private boolean isShownPosition(int position) {
+		return listVo != null && listVo.getData() != null && position >= 0
+				&& position < listVo.getData().size();
+	}
 }
